The navigator bar above the hamburger menu only holds the menu/back button, so the rest of the bar stays empty and gives no hint of where the user is. It should be able to show a title, such as the current view's name, next to the button.

Today HamburgerNavigator builds a BorderLayout panel and puts a single JButton in BorderLayout.WEST. Nothing occupies CENTER, so the strip to the right of the icon is blank padding. In back mode this is awkward: the user sees an arrow but no label saying what screen they are on or returning from. The only text in the bar is the tooltip, "Back" or "Menu", which appears on hover.

The layout already leaves CENTER free, so a JLabel placed there fills the remaining width and keeps the button pinned on the left. I prefer that to putting text on the button itself with setText. That would make the whole title clickable and tie it to the icon swap in setBackMode. A separate label keeps the button's behaviour exactly as it is. The label gets a bold derived font so it reads as a heading. A small left inset keeps it from touching the icon; the label and its bold font need imports of javax.swing.JLabel and java.awt.Font. The class comment currently says the bar has one button. It has to mention the optional title so it stays true.

Callers that never set a title must see no change. The label starts with no text, so a JLabel with empty text paints nothing. The existing call that creates the navigator with backMode false therefore still gets a bar with just the menu button. The only visual difference is 6 pixels of empty inset that sit inside the otherwise unused centre area. Passing null to setTitle is fine for JLabel and likewise shows nothing. In that case getTitle returns null, not an empty string, and a test should pin this down along with the round trip of a normal string.

For example, a fresh navigator today has a bar whose only child is the button. With the new lines it has two children, and getTitle() returns "". After setTitle("Settings") the label reads "Settings" in bold beside the arrow or menu icon. Calling setBackMode(true) afterwards leaves that text untouched.

@@ -5,6 +5,7 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -13,6 +14,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -33,8 +35,8 @@
     }
 
     /**
-     * A bar with one button: in menu mode it opens and closes the menu, in back mode it runs the
-     * back action.
+     * A bar with one button and an optional title beside it: in menu mode the button opens and
+     * closes the menu, in back mode it runs the back action.
      */
     public static final class HamburgerNavigator {
         private static final Icon MENU_ICON = new NavigatorIcon(false);
@@ -42,6 +44,7 @@
 
         private final JPanel bar = new JPanel(new BorderLayout());
         private final JButton button = new JButton();
+        private final JLabel titleLabel = new JLabel();
         private Runnable backAction = () -> {
         };
         private boolean backMode;
@@ -57,10 +60,24 @@
             });
             bar.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
             bar.add(button, BorderLayout.WEST);
+            titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
+            titleLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
+            bar.add(titleLabel, BorderLayout.CENTER);
         }
 
         public JComponent getComponent() {
             return bar;
+        }
+
+        /**
+         * Shows a title next to the button, such as the name of the current view; null or empty shows nothing.
+         */
+        public void setTitle(String title) {
+            titleLabel.setText(title);
+        }
+
+        public String getTitle() {
+            return titleLabel.getText();
         }
 
         public void setBackAction(Runnable backAction) {
